The date label builds its medium date format in two places that have already drifted apart: the constructor makes it strict, while a locale change quietly gets a lenient one. Redrawing also runs through a routine that re-stores the date and takes a flag saying whether to notify listeners. A locale or pattern refresh therefore looks like a date change when it is only a repaint. I want one way to build the format and a plain redraw, separate from changing the date. Displayed text and the "date" property events must stay exactly as they are today.

Today the label creates its SimpleDateFormat in two spots. The constructor calls DateFormat.getDateInstance with MEDIUM, casts the result and then calls setLenient(false). setLocale calls getDateInstance with MEDIUM and the new locale and casts the result, but never touches leniency. So a label whose locale has changed holds a lenient format, and one that has not holds a strict one. Nothing in the class parses text, so this cannot be seen today. It is still the kind of drift that two hand-kept copies invite, and the next person who adds parsing would trip over it.

The second awkward spot is applyDate(Date, boolean). setDate calls it with true. setLocale and setDateFormatString call it with the field itself and false. On those two paths the method saves the old value, writes the same reference back into this.date, redraws, and then skips the event because of the flag. The store and the saved old value mean nothing there. The only real work on those paths is redrawing the text. The boolean exists only so that two different jobs can share one body.

I want two private helpers with one job each. The first is a static factory that takes a Locale and returns a strict medium-format SimpleDateFormat. The constructor and setLocale both use it. The second is a redraw that reads the stored date and either clears the text or formats it. setDate keeps its own small sequence: remember the old value, assign the new one, redraw, fire "date" with old and new. setLocale and setDateFormatString call only the redraw. The flag and applyDate go away.

The factory takes its locale from outside, so the constructor has to pass the locale that the no-argument getDateInstance uses on its own. That overload is documented to use the default FORMAT locale, so I pass Locale.getDefault(Locale.Category.FORMAT) and not getLocale(). At that moment getLocale() would return the Swing component default, which can differ from the format category default. Locale is already imported, so the call needs nothing new.

I considered the opposite fix: add setLenient(false) to setLocale and keep both copies. That mends this one drift but leaves the two blocks free to drift again the next time someone edits one of them. I also considered keeping applyDate and dropping its flag by always firing. Listeners would then see a "date" event with equal old and new values on every locale change. firePropertyChange suppresses events whose values are equal and non-null, so at first glance that looks harmless. But with a null date both values are null, and then the event does go out. That would be a real change for callers, so the split is the safer shape.

A worked example. Say the label holds 1 February 2030 and setLocale is called with Locale.GERMANY. Today, applyDate(date, false) stores the same Date back, sets the text to the German medium form "01.02.2030", and fires nothing. Afterwards the format is lenient. With the new lines, setLocale swaps in a strict German format and the redraw sets the same "01.02.2030". getDate() returns the same instance and no event fires. The only difference is leniency, and no public method exposes it: getDateFormatString returns toPattern(), which leniency does not affect.

A second example. The same label gets setDate(null). Today applyDate(null, true) records the 2030 date as old, stores null, clears the text to "" and fires "date" from the old date to null. The new setDate does the same steps in the same order. The old value is taken before the assignment, the text is cleared before the event, and the event carries old and new as before. Listeners that read getText() or getDate() inside their handler therefore see the new state, just as they do now.

setDateFormatString still ignores its argument, which is oddly named location. The label always shows the locale's medium pattern, so the call only redraws. I keep the signature exactly as it is, because the calendar component calls this method through IDateEditor. I add a short comment saying the pattern follows the locale and the call only redraws, so the empty use of the parameter reads as deliberate.

The comments need fixing too. The class header says every change of date or format goes through applyDate. After this, that name no longer exists, so the header has to describe a single redraw helper with listeners notified only from setDate. The javadoc on applyDate goes away with the method. Each new helper gets a one-line description. The comment in setLocale about redrawing without firing still holds, and I reword it slightly to match the new call.

Some edge cases. setLocale with null still reaches getDateInstance with a null locale, the same as today, because the factory passes the locale straight through. The identity check at the top of setLocale is untouched. The redraw runs from setDateFormatString even before any date is set; it finds null and sets the text to "", which matches what applyDate(null, false) did. In the constructor the format is assigned before any redraw can happen, because the constructor never redraws. That ordering is the same as now.

Other code is unaffected. AlertConditionPanel only constructs the label and sets its horizontal alignment, which still works after the constructor runs. The existing test sets a minimum selectable date and reads both bounds back. That passes through dateRangeHelper, which I do not change, so it keeps returning the 1 February 2030 minimum and the 1 January 2031 maximum it returns today. No public method changes its name, signature or result.

A test for this should pin down three things. First, after setLocale the text equals the new locale's medium rendering of the stored date, getDate() returns the same instance, and no "date" property event arrives. Second, setDate fires exactly one "date" event with the previous and new values, and by the time the listener runs the text already shows the new date. Third, setDateFormatString with any string leaves the text and getDateFormatString() as they were and fires nothing.

The change stays inside this class. The static factory touches no instance state, so calling it from the constructor before the helper range exists is safe. The redraw reads only the two fields it needs. No new imports, fields or public members appear. The file gets a little longer, and the format setup and the redraw each live in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing label that acts as the date editor of a calendar widget, showing the date in the
  * locale's medium date format. Selectable bounds are only stored in a DateRange helper and handed
- * back on request. Every change of date or format goes through applyDate to redraw the text, and
- * only setDate also notifies listeners.
+ * back on request. Formats are built by one factory, every change of date or format redraws the
+ * text through one helper, and only setDate also notifies listeners.
  */
 package app.ui;
 
@@ -31,8 +31,7 @@
     {
         super();
 
-        dateFormat = (SimpleDateFormat)java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-        dateFormat.setLenient(false);
+        dateFormat = createDateFormat(Locale.getDefault(Locale.Category.FORMAT));
 
         this.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -46,7 +45,8 @@
 
     public final void setDateFormatString(String location)
     {
-        applyDate(date, false);
+        // The pattern always follows the locale; this only redraws the current date.
+        refreshText();
     }
 
     public final void setSelectableDateRange(Date minDate, Date maxDate)
@@ -89,9 +89,9 @@
             return;
 
         super.setLocale(locale);
-        dateFormat = (SimpleDateFormat)java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
-        // Redraw with the new format without firing, since the date value itself has not changed.
-        applyDate(date, false);
+        dateFormat = createDateFormat(locale);
+        // Redraw with the new format; the date value itself has not changed, so nothing fires.
+        refreshText();
         doLayout();
     }
 
@@ -102,26 +102,36 @@
 
     public final void setDate(Date date)
     {
-        applyDate(date, true);
+        Date old;
+
+        // The old value is kept so the "date" property change carries both.
+        old = this.date;
+        this.date = date;
+        refreshText();
+
+        firePropertyChange("date", old, date);
     }
 
     /**
-     * Shared by setDate, setLocale and setDateFormatString; the old value is kept so the "date"
-     * property change carries both, and null clears the text.
+     * Builds the strict medium date format for the given locale, used by every format this label holds.
      */
-    private void applyDate(Date date, boolean fireEvent)
+    private static SimpleDateFormat createDateFormat(Locale locale)
     {
-        Date old;
+        SimpleDateFormat format;
 
-        old = this.date;
-        this.date = date;
+        format = (SimpleDateFormat)java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        format.setLenient(false);
+        return format;
+    }
 
+    /**
+     * Redraws the text from the stored date with the current format; null clears the text.
+     */
+    private void refreshText()
+    {
         if (date == null)
             this.setText("");
         else
             setText(dateFormat.format(date));
-
-        if (fireEvent)
-            firePropertyChange("date", old, date);
     }
 }
